A list laid out by HorizontalPageLayoutManager cannot be sent to a given item from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the offset where it was, so a screen cannot open on the page that holds a selected entry.

Both standard calls should bring the page containing the requested position into view, aligned to its left edge, one at the next layout and the other with an animation. A jump requested before the list has a size should still take effect once it has one. Positions outside the adapter should be ignored, and ordinary dragging should behave as it does today.

The whole horizontal state of this layout manager is mOffsetX. It starts at 0, scrollHorizontallyBy moves it by the distance it is handed, clamped between 0 and getMaxOffset, and onLayoutChildren only resets it for an empty list or caps it with getMaxOffset. Nothing turns an adapter position into an offset. The class overrides neither scrollToPosition nor smoothScrollToPosition, and the versions inherited from RecyclerView.LayoutManager do no scrolling, so a request made through the RecyclerView is simply lost. CityChannelBar uses this manager with one row and a fixed column count, which is just the sort of bar where opening on the selected entry's page is useful.

The target should be the page, not the item. Every cell's place follows from its position, and a page starts at a multiple of the page width, so the offset to aim for is the position divided by rows times columns, multiplied by getPageWidth. Putting the item itself at the left edge would leave the list resting between two pages, which goes against the paged layout. One small private helper can hold that calculation for both kinds of scroll, so that they cannot disagree about where a position lives.

For the immediate jump I record the position and request a layout. scrollToPosition receives no Recycler, so it cannot refill the children itself, and the page width may not be known when it is called. Working out the offset inside onLayoutChildren solves both problems. I do it after the pre-layout return, so a pre-layout pass does not use up the request, and before the existing cap, so the result still goes through the same bound as any other offset.

Take 10 items, one row, four columns and a page width of 1000. That is three pages with a maximum offset of 2000. Today scrollToPosition(9) from offset 0 leaves mOffsetX at 0. With the change, the next layout computes 9 / 4 = 2, sets the offset to 2000, and the cap leaves it alone. scrollToPosition(12) is outside the 10 items, so the offset stays at 0 and the request is cleared instead of lingering until the list grows.

The range check for the jump belongs in the layout and not in scrollToPosition, because the item count that matters is the one being laid out. Two more cases need care there. If the page width is not yet positive, the request is kept for a later layout, since consuming it would give a meaningless offset. If the list is empty, it is dropped along with the offset, which keeps the existing promise that the next non-empty list starts at page 0.

The animated version can lean on what already exists: RecyclerView's smoothScrollBy feeds its steps through scrollHorizontallyBy, which already clamps and refills. The distance is the target page offset minus mOffsetX, so going to position 5 from offset 2000 in the same example asks for 1000 - 2000 = -1000 and lands on page 1. A SmoothScroller subclass would be the other route, but it is built around searching for a target view, while here the distance is known exactly from the start.

The two calls can also meet. If a jump is still waiting when an animated scroll is asked for, the later layout would override the animation, so the animated call clears the waiting position and the latest request wins. Before the list has a width there is no distance to animate over, so in that case the animated call falls back to the recorded jump. An out-of-range position returns before touching anything, including a waiting jump.

Tests should pin the offset reported after a jump to the first item of a page, to an item in the middle of one and to the last item, then the ignored positions -1 and the item count, and a jump requested before the first layout. They should also cover an animated scroll issued right after a jump. Any scroll helper that keeps its own running total from scroll callbacks still has to be checked against jumps, since a jump changes the offset during layout and probably reports no distance to listeners.

@@ -5,7 +5,8 @@
  * page, row and column. onLayoutChildren and scrollHorizontallyBy both clamp the offset and then
  * call fill, which rebuilds the attached children from scratch. The compute*Scroll methods report
  * the offset, one page as the extent and all pages as the range, so callers can read page size and
- * position from RecyclerView's scroll queries.
+ * position from RecyclerView's scroll queries. scrollToPosition and smoothScrollToPosition both
+ * bring the page holding the given position into view, aligned to that page's left edge.
  */
 package com.calbedor.myrb.view.page;
 
@@ -23,6 +24,10 @@
      * 当前横向滚动的距离(px)
      */
     private int mOffsetX = 0;
+    /**
+     * 等待下一次布局时跳转到的位置,没有时为 NO_POSITION
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param rows    每页行数
@@ -114,11 +119,20 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
+            mPendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // The pre-layout pass is skipped; only the real layout places children.
         if (state.isPreLayout()) {
             return;
+        }
+        // A requested jump waits until the page width is known. A position outside the adapter is
+        // dropped without moving.
+        if (mPendingPosition != RecyclerView.NO_POSITION && getPageWidth() > 0) {
+            if (mPendingPosition >= 0 && mPendingPosition < getItemCount()) {
+                mOffsetX = getPageOffset(mPendingPosition);
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
         }
         // Keeps the offset valid after items are removed. For example, offset 2000 with only 2
         // pages of 1000 px left is clamped to 1000.
@@ -171,6 +185,36 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Only recorded here; onLayoutChildren turns it into an offset.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Without a size there is no distance to animate over, so the jump is left to the layout.
+        if (getPageWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // The latest request wins over a jump that has not been laid out yet.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(getPageOffset(position) - mOffsetX, 0);
+    }
+
+    /**
+     * 指定位置所在页的滚动距离
+     */
+    private int getPageOffset(int position) {
+        // Example: position 9 at 1×4 is on page 2, so 1000 px pages give 2000.
+        return position / (mRows * mColumns) * getPageWidth();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The new offset is clamped to [0, max], and consumed is the distance actually moved,
         // which is 0 at an edge. Example: offset 900, max 1000 and dx 300 give a new offset of
